The scan command always lists every advertising device nearby. In a busy room the list fills with unrelated devices, and the numeric index a script later passes to connect depends on the order in which they were heard, so it is not stable from run to run. Scan should accept an optional filter: a MAC address or a quoted device name, the same forms connect already understands. Only matching devices should be listed, announced and indexed. A filtered scan that finds nothing should say so, and a malformed filter should fail clearly.

Today doScan reads only command[1], the scan duration in seconds. It clears MainActivity.deviceList, subscribes to a low-latency scan, and adds every device that is not already in the list. Each new device is announced with "Found: name, MAC". A timer thread sleeps for the duration, disposes the subscription and releases waitob. Any extra token after the duration is ignored. So "scan 5 'Sensor'" behaves exactly like "scan 5" and lists every device that answers within five seconds.

That matters because doConnect's numeric form indexes this list directly. "connect 0" means whichever device happened to be heard first. In a script, the only way to get a stable target is to skip the index and pass a MAC or a quoted name to connect. The scan output then does nothing to confirm that the target is present. A filter at scan time fixes both problems: the list holds only what the user asked for, so index 0 is the wanted device, and the output shows directly whether it was found.

For the filter syntax I reuse what doConnect already accepts, because users of this command language already know it. helper.isMac picks out an address. helper.isString and helper.getString pick out a quoted name and strip its quotes, the same way doConnect matches a name against dev.getName(). A new syntax such as a prefix or a pattern would give scan and connect different rules for the same token, and I see no need for one. A name must match exactly, as in connect. A MAC is compared with equalsIgnoreCase against getMacAddress. doConnect uppercases a MAC after isMac accepts it, so isMac probably accepts lowercase input too. Comparing without case means the filter works however it was typed.

The filter is optional and sits in command[2]. The check is command.length > 2, so a two-token scan takes the existing path untouched: every device passes, output and list are the same as today. I keep the filter in a final local so the scan lambda and the timer thread can both read it.

I put the matching in a small private method, matchesScanFilter, that takes the device and the filter. A null filter passes everything. A MAC filter compares the address, and anything else is treated as a quoted name. The method can assume that last case because the filter is validated before the scan starts. In the scan callback, a device that does not match returns early, before the contains check, so it is neither added nor announced. The alternative is to add every device and prune the list when the timer fires. That would still flood the output with "Found:" lines during the scan, which is the noise the feature is meant to remove, so I do not take it.

Validation runs first. If command[2] is present but is neither a MAC nor a quoted string, I report it through catchException with an IllegalArgumentException and return before MainActivity.deviceList.clear() runs. That has two effects. The error path is the same one the other commands use: the MSG_ON_ERROR_EXECUTION_FATAL prefix, isCanceled, listener.stopErr and the release of waitob. And the list from a previous good scan survives a typo, so a following "connect 0" still means what it meant before. doScan holds waitob at that point, but catchException only starts a thread that takes the lock later, and the return releases it, so this is the same situation as the existing catch block in that method.

A filtered scan that finds nothing should not end silently, because that looks the same as a scan that is still running or a filter that matched and printed nothing. I count the devices added in a volatile int field, scanMatches, which the scan callback increments when it adds a device. The timer thread runs after dispose and checks that count. If a filter was set and the count is zero, it publishes "No device matched filter " followed by the filter text, before it sets isDone and notifies. Publishing before the notify keeps the message ahead of onPostExecute, the same ordering finish relies on. I use a field rather than asking the list for its size because the list is only ever cleared, added to, searched, indexed and iterated in this class. The field is written on the scan callback thread and read on the timer thread, hence volatile. It needs no reset: each task is a fresh ble_operation, and the field starts at zero.

Unfiltered scans print nothing new at the end. An empty unfiltered scan already behaves as it does today, and I do not want to change output that existing scripts might compare against.

Comments have to follow. The doScan javadoc describes the argument, the two filter forms, the fact that non-matching devices are neither listed nor announced, the no-match message, and the validation that happens before the clear. The doConnect javadoc says digits index the list from the last scan. That is still true, but after a filtered scan the list holds only matching devices, and I say so there, because that is where a reader checks what an index means.

Two examples. "scan 5 'Sensor'" with three devices nearby, one named Sensor: today all three are announced and Sensor may sit at any index. With the change only "Found: Sensor, MAC: …" appears, and Sensor is index 0. "scan 5 AA:BB:CC:DD:EE:FF" with that device out of range: today every other device is listed and nothing points out that the target is missing. With the change nothing is listed, and after five seconds "No device matched filter AA:BB:CC:DD:EE:FF" is published before the task ends. "scan 5 Sensor", without quotes, is neither form, so it ends at once with the fatal-error message and leaves the old list as it was.

One edge case I cannot settle from here is an empty quoted name, "''". Whether helper.isString accepts it still has to be checked. If it does, getString probably yields an empty string, which matches no named device, and the scan reports no match. That is an acceptable outcome. Devices with a null name never match a name filter, because equals(null) is false, which is the same behaviour as connect.

A test should cover four things. A two-token scan behaves as before. A name filter and a MAC filter in any case both admit only the target, at index 0. A filter with no match publishes the no-match line before completion. A malformed filter reports through catchException and leaves the previous device list intact.

@@ -44,6 +44,12 @@
 
     int fc = 0;
     int counter = 0;
+
+    /**
+     * Devices added by the current scan; the timer thread reads it to report a filter that matched
+     * nothing.
+     */
+    volatile int scanMatches = 0;
 
     Stack<String[]> cmdStack = new Stack<>();
 
@@ -390,7 +396,8 @@
      * Resolves command[1] to an address in one of three ways. A MAC is uppercased. Digits index
      * the list from the last scan, so "0" is the first device found. A quoted name picks the first
      * scanned device whose name matches without the quotes, so "'Sensor'" matches Sensor. With no
-     * match the address stays empty and is passed to getBleDevice as it is.
+     * match the address stays empty and is passed to getBleDevice as it is. After a filtered scan
+     * the list holds only the matching devices, so "0" is the first match.
      */
     private String doConnect(String[] command) {
         try {
@@ -467,12 +474,25 @@
     /**
      * Clears the device list and starts a low-latency scan. Each device is added once, tested with
      * contains, and announced as "Found: name, MAC". The list order sets the indexes that
-     * doConnect's numeric form uses. Scan errors are published but do not end the task; only the
-     * timer thread completes it.
+     * doConnect's numeric form uses. An optional command[2] limits the scan: a MAC keeps only that
+     * address, compared ignoring case, and a quoted name such as "'Sensor'" keeps only devices
+     * named Sensor. Devices that do not match are neither listed nor announced, and a filtered
+     * scan that finds nothing says so before it ends. A filter that is neither form ends the task
+     * through catchException before the list is cleared. Scan errors are published but do not end
+     * the task; only the timer thread completes it.
      */
     private String doScan(String[] command) {
         synchronized (waitob) {
             try {
+                // An optional third token limits the scan to one MAC or one quoted name
+                final String scanFilter = command.length > 2 ? command[2] : null;
+
+                // Reject a malformed filter before the previous scan list is dropped
+                if (scanFilter != null && !helper.isMac(scanFilter) && !helper.isString(scanFilter)) {
+                    catchException(new IllegalArgumentException("Invalid scan filter: " + scanFilter), command[0]);
+                    return "";
+                }
+
                 MainActivity.deviceList.clear();
 
                 int time = Integer.parseInt(command[1]);
@@ -484,8 +504,12 @@
                         .subscribe(
                                 scanResult -> {
                                     Log.i("Result: ", scanResult.toString());
+                                    if (!matchesScanFilter(scanResult.getBleDevice(), scanFilter)) {
+                                        return;
+                                    }
                                     if (!MainActivity.deviceList.contains(scanResult.getBleDevice())) {
                                         MainActivity.deviceList.add(scanResult.getBleDevice());
+                                        scanMatches++;
                                         publishProgress("Found: " + scanResult.getBleDevice().getName() + ", MAC: " + scanResult.getBleDevice().getMacAddress());
                                     }
                                 },
@@ -507,6 +531,9 @@
                             scanSubscription.dispose();
                         }
                         scanSubscription.dispose();
+                        if (scanFilter != null && scanMatches == 0) {
+                            publishProgress("No device matched filter " + scanFilter);
+                        }
                         synchronized (waitob) {
                             isDone = true;
                             waitob.notify();
@@ -526,6 +553,23 @@
     }
 
     /**
+     * Tells whether a scanned device passes the scan filter. Without a filter every device passes.
+     * A MAC filter is compared ignoring case with the device address, and a quoted filter must
+     * equal the device name without its quotes, the same rule doConnect uses.
+     */
+    private boolean matchesScanFilter(RxBleDevice dev, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        if (helper.isMac(filter)) {
+            return filter.equalsIgnoreCase(dev.getMacAddress());
+        }
+
+        return helper.getString(filter).equals(dev.getName());
+    }
+
+    /**
      * Runs on the UI thread; only the first value is forwarded, and every publishProgress call in
      * this class passes exactly one.
      */
